The hard-disk collision tests only exercise positive offsets well inside the contact distance (0.05 and 0.15). Three cases the impact-parameter field readily accepts are never checked. A head-on hit with offset 0 should make the disks swap velocities. A negative offset should mirror the collision below the x axis. An offset larger than the 0.2 contact distance should be a clean miss that leaves disk 1 alone. Without these cases, a model that gets the sign, the limit or the threshold wrong still passes, so the suite should pin all three down.

The suite drives the model through `run` and `type` and compares the outcome with the analytic elastic collision of two equal disks. `assertCollisionWith(b)` takes c = sqrt(0.04 − b²)/0.2 and s = b/0.2 as the cosine and sine of the line of centres at contact. It then checks three things. Disk 1's velocity must be c·(c, −s). Momentum (1, 0) and kinetic energy 1 must be conserved. The contact instant, recovered as t − x[1]/vx[1], must equal 1 − 0.2c. The helper is only ever called with 0.05 and 0.15, and both give the same qualitative picture: a glancing hit that sends disk 1 down and right.

That leaves three behaviours of the offset field unpinned. Typing 0 is the degenerate case s = 0. Typing a negative number flips the sign of s. Typing anything of 0.2 or more means the centres never come within 0.2 of each other. A model that used the absolute value of the offset, or that clamped it, or that triggered the collision on a slightly wrong distance, would still pass every current test. These are exactly the inputs a user is likely to try in the field, so they deserve cases of their own.

I want to reuse `assertCollisionWith` rather than write new formulas, because it already encodes the physics for any b with |b| < 0.2. For b = 0 it gives c = 1 and s = 0. Disk 1 must then end with velocity (1, 0) within 2e-3, and the contact instant must be 0.8. For b = −0.1 it gives s = −0.5 and c = sqrt(0.03)/0.2 ≈ 0.866. Disk 1 must then end near (0.75, +0.433), a mirror image of the b = 0.1 result, with contact at 1 − 0.2·0.866 ≈ 0.827. The helper's comment about the line of centres at (c, −s) still holds for a negative b. Its javadoc should say that a negative b is allowed and mirrors the collision, and that |b| must stay under 0.2 for the disks to touch. Otherwise the next reader may assume the helper is only meant for positive offsets.

The head-on case can say more than the helper does. Momentum is exactly 1 in x and disk 1 is within 2e-3 of 1, so vx[0] must be within 2e-3 of 0: disk 0 stops. Contact happens with disk 0's centre at x = −0.2. In the 0.4 time units that follow, disk 0 drifts at most about 8e-4, so x[0] ≈ −0.2 within 2e-3 is a fair bound that also absorbs any overshoot at detection. Nothing has a y component here: the initial y is exactly 0, and the line of centres is horizontal. Both y values should therefore stay at 0, and a 1e-12 delta tolerates a −0.0.

For the negative offset I first check the reset state, as the existing restart test does. After typing "−0.1" the eight state values must be {−1, −0.1, 1, 0, 0, 0, 0, 0}, which confirms that the field takes the sign at face value. After the run I check three more things. vy[1] must be strictly positive. Disk 1's trace must now span y from 0 up to its current y, where the positive-offset trace test spans y from below up to 0. The centre of mass must ride at y = −0.05, half the offset, just as the positive case rides at 0.025 for b = 0.05. The existing traces test says disk 1 "is pushed toward negative y". That is only true for a positive offset, so I will say so, and I will place the mirrored case right after it.

The miss case needs no helper. With the offset set to 0.25, the closest the centres ever come is 0.25, and 0.25 > 0.2, so no collision may happen. Disk 0 must keep velocity (1, 0) and y = 0.25 exactly. Disk 1 must stay exactly at the origin and at rest. These are exact comparisons, since nothing should ever touch those values; "0.25" parses to the same double as the literal. Disk 0's x is integrated, so I compare it with −1 + t within 1e-9. Disk 1's trace should have bounds {0, 0, 0, 0}, since every point it records is the origin.

I considered an alternative: put all offsets in a single parameterised test. That would bring in a JUnit parameters dependency that the file does not use, and it would blur the fact that each case checks different extras. The head-on case checks that disk 0 stops, the mirrored case checks the sign of the trace and of the centre of mass, and the miss case needs no collision helper at all. Three small named tests fit the style of the file better.

There are edge cases in the tolerances. At b = 0 the helper's contact-time check divides by vx[1] ≈ 1, which is safe. At b = −0.1, vx[1] ≈ 0.75, which is also far from zero. At 0.25 I never call the helper, because c would be the square root of a negative number. The new javadoc line states that limit.

Each new test types the offset into the field straight after `start`, without a prior run. The restart test already shows that typing pauses the run and resets t to 0, so running 1.2 afterwards covers the same span as the other tests. For b = 0 contact is at 0.8. For b = −0.1 it is at about 0.827. In both cases the collision is well over by t = 1.2.

The class header describes what the suite covers, so it should mention the head-on, mirrored and missing offsets. Otherwise the summary undersells the file. No existing check is loosened. Apart from the class header and the helper's javadoc, the only change to existing text is the comment in the traces test, which gains the words that make it true.

@@ -4,7 +4,8 @@
  * conserving momentum and energy. assertCollisionWith compares the velocities and the contact
  * instant with the analytic result for any offset b. The other tests cover the offset field, the
  * traces, the centre-of-mass marker and the time field; bounds reads a drawable's extent on the
- * event thread.
+ * event thread. Offsets of 0 (head-on) and below 0 (mirrored below the axis) are checked too, and
+ * an offset of 0.25, beyond the 0.2 contact distance, must leave disk 1 untouched.
  */
 package users.davidson.wochristian.tpt_modeling.HardDiskCollision;
 
@@ -39,6 +40,20 @@
   }
 
   @Test
+  void aHeadOnHitStopsDisk0AndPassesItsVelocityToDisk1() throws Exception {
+    type(element("impactParameterField"), "0");
+    run(1.2);
+    // With b = 0, c = 1 and s = 0: contact at t = 0.8 with disk 0 at x = −0.2, after which the
+    // disks swap velocities.
+    assertCollisionWith(0);
+    assertEquals(0, hdc.vx[0], 2e-3);
+    assertEquals(-0.2, hdc.x[0], 2e-3);
+    // Nothing pushes either disk off the x axis.
+    assertEquals(0, hdc.y[0], 1e-12);
+    assertEquals(0, hdc.y[1], 1e-12);
+  }
+
+  @Test
   void theImpactParameterFieldRestartsWithTheNewOffset() throws Exception {
     run(1.2);
     type(element("impactParameterField"), "0.15");
@@ -56,13 +71,41 @@
   }
 
   @Test
+  void anOffsetBeyondTheContactDistanceMisses() throws Exception {
+    type(element("impactParameterField"), "0.25");
+    run(1.2);
+    // The centres never come closer than 0.25 > 0.2, so disk 0 sails past at speed 1 and disk 1
+    // never leaves the origin. The order is vx, vy, y for disk 0, then x, y, vx, vy for disk 1.
+    assertArrayEquals(new double[] {1, 0, 0.25, 0, 0, 0, 0}, new double[] {hdc.vx[0], hdc.vy[0], hdc.y[0],
+        hdc.x[1], hdc.y[1], hdc.vx[1], hdc.vy[1]});
+    assertEquals(-1 + hdc.t, hdc.x[0], 1e-9);
+    assertArrayEquals(new double[] {0, 0, 0, 0}, bounds(((TraceSet) element("particlePaths")).element(1)), "disk 1 untouched");
+  }
+
+  @Test
   void theTracesFollowBothDisks() throws Exception {
     run(1.2);
     final TraceSet traces = element("particlePaths");
     // Disk 0's trace spans x from −1 to its current x and y from its current y up to 0.05. Disk
-    // 1's spans x from 0 and y from below up to 0, since it is pushed toward negative y.
+    // 1's spans x from 0 and y from below up to 0, since the positive offset pushes it toward
+    // negative y.
     assertArrayEquals(new double[] {-1, hdc.x[0], 0.05, hdc.y[0]}, bounds(traces.element(0)), 1e-12);
     assertArrayEquals(new double[] {0, hdc.x[1], hdc.y[1], 0}, bounds(traces.element(1)), 1e-12);
+  }
+
+  @Test
+  void aNegativeOffsetMirrorsTheCollisionBelowTheAxis() throws Exception {
+    type(element("impactParameterField"), "-0.1");
+    // The sign is taken at face value: disk 0 starts below the axis.
+    assertArrayEquals(new double[] {-1, -0.1, 1, 0, 0, 0, 0, 0}, new double[] {hdc.x[0], hdc.y[0], hdc.vx[0], hdc.vy[0],
+        hdc.x[1], hdc.y[1], hdc.vx[1], hdc.vy[1]});
+    run(1.2);
+    assertCollisionWith(-0.1);
+    // Disk 1 is now pushed toward positive y, so its trace spans y from 0 up to its current y, and
+    // the centre of mass rides at half the offset.
+    assertTrue(hdc.vy[1] > 0);
+    assertArrayEquals(new double[] {0, hdc.x[1], 0, hdc.y[1]}, bounds(((TraceSet) element("particlePaths")).element(1)), 1e-12);
+    assertEquals(-0.05, hdc.yCM, 1e-9);
   }
 
   @Test
@@ -86,7 +129,11 @@
     assertEquals(String.format(Locale.US, "%.3f", hdc.t), edt(() -> field.getText()));
   }
 
-  /** Disk 0 (speed 1 along x, offset b) hit disk 1 at rest when their centres were 0.2 apart. */
+  /**
+   * Disk 0 (speed 1 along x, offset b) hit disk 1 at rest when their centres were 0.2 apart. b may
+   * be negative, which mirrors the collision below the x axis; |b| must stay below 0.2 for the
+   * disks to touch.
+   */
   private void assertCollisionWith(final double b) {
     // c and s are the cosine and sine between the line of centres and the x axis at contact. For b
     // = 0.05: s = 0.25 and c = sqrt(0.0375)/0.2 ≈ 0.968.
